The empty payments screen is built for a tall window only. It stacks the animation, the title and the text in one centred column that cannot scroll. In landscape, in split screen or with a large font size, the animation uses up the height, and the texts are cut off with no way to reach them.

Everything on the screen should be readable in any window size. Short but wide windows should show the animation beside the texts, and content that still does not fit should scroll. A title that wraps should be centred like the text below it. Windows where everything fits today should otherwise look the same.

The body of EmptyPaymentsScreen is a Column with fillMaxSize, Arrangement.Center and Alignment.CenterHorizontally. It holds the LottieAnimation, a Text in h4 and an HtmlText in body1. Nothing in that Column scrolls, and nothing looks at how much room there is.

The cause of the problem is how a Column measures its children. Without weights it measures them in order and gives each child only the height that the earlier ones left over. LottieAnimation comes first and has no size limit of its own, so it takes its natural height up to the whole Column. The title and the text share whatever remains, which can be nothing. Arrangement.Center does not help, because it only distributes spare space.

Take an area of 740 by 220 dp below the screen title, roughly a phone in landscape, and assume an animation with a natural height of 250 dp. Under the present code the animation is limited to 220 dp and fills the Column, so the title and the text are measured with a maximum height of 0. The user sees an animation with no explanation. In an area of 360 by 300 dp the animation takes its 250 dp and leaves 50 dp. The title's 32 dp top padding uses most of that, so the title gets 18 dp and the text gets nothing.

Making the Column scroll is the smallest remedy, and it is necessary, because a large font size can overflow any arrangement. It is not enough in landscape, though. With the 740 by 220 dp area, the first view would still be only the animation, and the user would have to guess that there is text below it. The width is what goes unused there, so a Row with the animation on one side and the texts on the other suits that shape. I want both: a side-by-side arrangement for short, wide areas, and scrolling for whatever still does not fit.

To choose between them I use BoxWithConstraints instead of the device orientation. Orientation describes the device or window as a whole, while the decision depends on the space left below the title, and split screen makes the two differ. BoxWithConstraints gives exactly that space as maxWidth and maxHeight, and it belongs to the same foundation layout package as the Column that is already in use.

The condition is maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth, with 400 dp and 480 dp as the two limits. A plain test for maxWidth > maxHeight would be simpler, but it would also rearrange a large tablet in landscape, where the column probably fits well already. It would split a 360 by 300 dp area too, leaving each half only 180 dp wide, which is cramped for an h4 title. With the two limits, a height of exactly 400 dp keeps the column and a width of exactly 480 dp allows the row, so each half is always at least 240 dp wide.

The order of modifiers in contentModifier matters. verticalScroll measures its content with an unlimited maximum height, so fillMaxSize inside it would no longer fill the window vertically, and short content would stick to the top. Placing heightIn(min = viewportHeight) after verticalScroll makes the content at least as tall as the visible area. Arrangement.Center in the Column, or CenterVertically in the Row, then still has spare height to work with. When the content is taller, the minimum has no effect and the content scrolls.

An unlimited maximum height affects the animation as well. Without a limit it could become taller than the visible area, and in the Row it could be scaled up to match half the width. I therefore give it heightIn(max = viewportHeight) in both arrangements. In the Column this is the same upper limit that it has today as the first child, so its size does not change there. In the Row it also gets weight(1f), which reserves half the width even while the composition is still null, so the texts should not shift sideways when loading finishes.

With the new code, the 740 by 220 dp area satisfies both conditions, since 220 is below 400 and 740 is at least 480. The animation gets a slot 370 dp wide and at most 220 dp high, and the texts get the other 370 dp with their own full height. The 360 by 300 dp area fails the width condition and stays a column. The animation keeps its 250 dp, and the title and the text are measured at full height below it and reached by scrolling. An area of 360 by 560 dp, where everything fits, stays a centred column at the same sizes.

Both arrangements need the same two texts, so I keep those in one composable with its own Column. Nesting that Column inside the outer one does not move anything in the tall case: it is as wide as its widest child, centres its children, and is itself centred. The animation also gets its own composable, which keeps the loading of R.raw.lottie_payments_empty and the endless iteration in one place.

Half the width makes it much more likely that the title wraps. The h4 Text sets no textAlign today, so its lines would start at the left edge above a body text that is centred. I add TextAlign.Center to the title, as the HtmlText already has. This also affects a title that wraps in the column arrangement, which is an improvement there too. A title on a single line looks the same, because its box is already centred.

The tags need some care, since UI tests probably look them up. The tag paymentTransactionsScreenEmptyPaymentsColumn sits on an element that fills the available area, and the BoxWithConstraints that replaces it fills the same area, so I keep the tag there for both arrangements. Its name is slightly off when a Row is shown, but renaming it could break existing checks for no benefit. The animation and text tags stay on their elements. The new composables that call withTag carry the same OptIn for ExperimentalComposeUiApi as EmptyPaymentsScreen, in case withTag requires it.

Two limits remain. The contents now scroll vertically, so EmptyPaymentsScreen can no longer be placed inside another vertically scrolling parent that gives it unlimited height. Any other place that uses it should be checked for this. Also, when a resize crosses a limit, the animation starts again in the other arrangement. That is harmless for a decorative loop, and I do not think it justifies extra state. The scroll position is kept in one state above the branch, so it is shared by both arrangements.

A Compose test should place EmptyPaymentsScreen in a Column of fixed size and check where the tagged nodes are. At 740 by 300 dp in total, the title node should lie to the right of the animation in a left-to-right layout. At 360 by 640 dp it should lie below it. At a small size such as 360 by 300 dp, performScrollTo on the text node should bring it into view, which is not possible today. Sizes on either side of the two limits are worth a case too, measured on the area below the screen title and not on the whole window.

@@ -3,16 +3,22 @@
  * hands its fields and view-model callbacks to the stateless PaymentTransactionsContent. That
  * function picks one of four bodies: a progress container, an error container, an empty-state
  * screen, or the transaction list. EmptyPaymentsScreen draws a title, a looping Lottie animation
- * and localized texts.
+ * and localized texts. In a short but wide window the animation stands beside the texts, and the
+ * content scrolls whenever it is taller than the space below the title.
  */
 package sk.o2.radost.user.payment.transactions
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -23,6 +29,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -41,9 +48,15 @@
 import sk.o2.radost.user.payment.PaymentTransactionId
 import sk.o2.text.Texts
 
+// The empty screen puts the animation beside the texts only when the space below the title is lower
+// than the first value and at least as wide as the second one.
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideMinWidth = 480.dp
+
 /**
  * Drawn when the list is empty and the signal is neither Loading nor Fail. ScreenTitle and the
- * Column are both emitted into the caller's layout, so the title sits above the centred content.
+ * BoxWithConstraints are both emitted into the caller's layout, so the title sits above the centred
+ * content and stays in place while that content scrolls.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -53,23 +66,67 @@
             .withTag("paymentTransactionsScreenEmptyPaymentsScreenHeaderTitle"),
         titleRes = R.string.payments_title,
     )
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().withTag("paymentTransactionsScreenEmptyPaymentsColumn"),
+    ) {
+        val viewportHeight = maxHeight
+        // The minimum height follows the scroll modifier, so content that fits is still centred in
+        // the visible area, and only taller content scrolls.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = viewportHeight)
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            EmptyPaymentsRow(viewportHeight, contentModifier)
+        } else {
+            EmptyPaymentsColumn(viewportHeight, contentModifier)
+        }
+    }
+}
+
+@Composable
+private fun EmptyPaymentsColumn(viewportHeight: Dp, modifier: Modifier) {
     Column(
-        modifier = Modifier.fillMaxSize().withTag("paymentTransactionsScreenEmptyPaymentsColumn"),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The composition loads asynchronously, so LottieAnimation is given null until it is
-        // ready, and after that the animation loops forever.
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_payments_empty))
-        LottieAnimation(
-            composition,
-            Modifier.withTag("paymentTransactionsScreenEmptyPaymentsLottieAnimation"),
-            iterations = LottieConstants.IterateForever,
-        )
+        EmptyPaymentsAnimation(Modifier.heightIn(max = viewportHeight))
+        EmptyPaymentsTexts(Modifier)
+    }
+}
+
+@Composable
+private fun EmptyPaymentsRow(viewportHeight: Dp, modifier: Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The height limit keeps the whole animation visible next to texts that may be taller.
+        EmptyPaymentsAnimation(Modifier.weight(1f).heightIn(max = viewportHeight))
+        EmptyPaymentsTexts(Modifier.weight(1f))
+    }
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun EmptyPaymentsAnimation(modifier: Modifier) {
+    // The composition loads asynchronously, so LottieAnimation is given null until it is
+    // ready, and after that the animation loops forever.
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lottie_payments_empty))
+    LottieAnimation(
+        composition,
+        modifier.withTag("paymentTransactionsScreenEmptyPaymentsLottieAnimation"),
+        iterations = LottieConstants.IterateForever,
+    )
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun EmptyPaymentsTexts(modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             Texts.getText(R.string.payments_empty_title),
             modifier = Modifier.padding(start = DefaultPadding, top = 32.dp, end = DefaultPadding)
                 .withTag("paymentTransactionsScreenEmptyPaymentsTitle"),
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h4,
         )
         // HtmlText renders the string's markup, whereas the title above uses plain Text.
